IsoPanel accepts bad input without complaint and then misbehaves far from the cause. A zero or negative width or height is stored as is. The scissor call made from it then fails silently inside OpenGL. A NaN or infinite focus, or a projection that yields one, is cast to an int and quietly becomes a meaningless offset. If the content renderer throws, the scissor test the panel enabled stays on and clips everything drawn afterwards. Bad arguments should fail at once with a message that names the value. A failed render should not leave the GL state broken.

The panel does three things with its inputs. It keeps width and height and derives a centre from them. It projects a 3D focus through the shared Mithril instance into a pixel offset. It renders inside a scissor box it may enable itself. None of these steps checks its inputs. The constructor, setWidth and setHeight store any int. render later passes width + 1 and height + 1 to glScissor. With a width of -10 that is -9, which OpenGL rejects with GL_INVALID_VALUE, and nobody reads that error. The box then silently stays whatever it was before. A width of 0 gives a centre of 0 and a one-pixel-wide scissor box, so the panel shows nothing and gives no hint why.

setFocus is the sharper problem. It assigns the three focus fields and then computes offsetX = (int) (centerX - temp.x). In Java, casting NaN to int gives 0 and casting negative infinity gives Integer.MIN_VALUE. With a width of 400, centerX is 200. A NaN focus coordinate, or a projection that returns NaN, therefore produces an offset of 0, which looks like a legitimate value. A positively infinite projected x gives an offset near Integer.MIN_VALUE, and that goes straight into glTranslatef. Either way the view jumps or freezes with no error. The focus fields already hold the bad values, so a later getFocusX round trip, which is how the Rolled editor nudges the focus, carries the poison forward.

I want both kinds of misuse caught where they happen. Dimensions get a small private helper that returns the value when it is positive and otherwise throws IllegalArgumentException naming which dimension was wrong and its value. The constructor, setWidth and setHeight all use it. For -10 the message reads "Panel width must be positive but was -10." In setFocus I first check that the three arguments are finite. Otherwise I throw IllegalArgumentException listing the focus triple. After the projection I check temp.x and temp.y. If either is not finite, that is not the caller's fault but a sign the iso projection is not usable yet, so it becomes an IllegalStateException. The message names the focus and the projected position. I also move the field assignments after these checks. A rejected call then leaves the previous focus and offsets intact, rather than half-updating the panel.

For the finiteness test I write a private static isFinite built from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The project probably targets an older Java alongside LWJGL 2, and the two older methods exist everywhere.

I considered clamping instead: treating a non-positive size as 1, or keeping the old offset when the projection goes bad. Both just hide the fault again. That is exactly what the int cast does today, and it is what makes these bugs hard to trace. Exceptions are the honest signal. Legitimate callers are unaffected. Level builds its panel from the window's width and height, which should be positive. The other callers feed marble positions, snapped grid coordinates and ground heights into setFocus, all of which should be finite.

The rendering side needs different treatment. When render turns the scissor test on itself, it only turns it off again after pcr.renderPanelContent returns normally. If setViewIso or the content renderer throws, the test stays enabled with this panel's box, and later HUD or menu drawing is clipped to the panel. I wrap everything from setViewIso through the content call in try/finally. The finally block keeps the same condition, so the test is only disabled when this call enabled it. When the caller had scissoring on already, we still leave it alone as before. The exception itself still propagates unchanged.

Nothing visible to callers changes for valid input. The same offsets come out: a centre of 200 and a projected x of 350 still give -150. Getters return the same values and render still draws the same way. What changes is that invalid sizes and non-finite foci now throw instead of being accepted, and that a throwing renderer no longer leaves the scissor test on.

A test should pin down several cases. The constructor and setWidth reject 0 and -1 with the dimension name in the message. setFocus with Float.NaN or Float.POSITIVE_INFINITY throws and leaves getFocusX and getOffsetX at their previous values. A renderer that throws during render leaves GL_SCISSOR_TEST disabled when it was disabled beforehand. That last case needs a GL context, so it probably belongs in whatever harness already exercises render.

@@ -38,8 +38,8 @@
 	}
 
 	public IsoPanel(int width, int height, IsoPanelContentRenderer pcr) {
-		this.width = width;
-		this.height = height;
+		this.width = requirePositive("width", width);
+		this.height = requirePositive("height", height);
 		this.pcr = pcr;
 		centerX = width / 2;
 		centerY = height / 2;
@@ -92,22 +92,36 @@
 			glScissor(x, Mithril.getMithril().getHeight() - 1 - y - height, width + 1, height + 1);
 			glEnable(GL_SCISSOR_TEST);
 		}
-		Mithril.getMithril().setViewIso();
-		glMatrixMode(GL_PROJECTION);
-		glTranslatef(x + offsetX, -(y + offsetY), 0f);
-		Mithril.getMithril().isoGrabProjection();
-		glMatrixMode(GL_MODELVIEW);
-		pcr.renderPanelContent(this, offsetX, offsetY);
-		if (!scissorTestEnabled) { // disable scissor test
-			glDisable(GL_SCISSOR_TEST);
+		try {
+			Mithril.getMithril().setViewIso();
+			glMatrixMode(GL_PROJECTION);
+			glTranslatef(x + offsetX, -(y + offsetY), 0f);
+			Mithril.getMithril().isoGrabProjection();
+			glMatrixMode(GL_MODELVIEW);
+			pcr.renderPanelContent(this, offsetX, offsetY);
+		} finally {
+			// Disabled even if rendering fails, so later drawing is not clipped to this panel.
+			if (!scissorTestEnabled) { // disable scissor test
+				glDisable(GL_SCISSOR_TEST);
+			}
 		}
 	}
 
 	public void setFocus(float focusX, float focusY, float focusZ) {
+		if (!isFinite(focusX) || !isFinite(focusY) || !isFinite(focusZ)) {
+			throw new IllegalArgumentException("Panel focus must be finite but was (" + focusX + ", "
+					+ focusY + ", " + focusZ + ").");
+		}
+		Mithril.getMithril().isoMasterProject(focusX, focusY, focusZ, temp);
+		if (!isFinite(temp.x) || !isFinite(temp.y)) {
+			throw new IllegalStateException("Projecting panel focus (" + focusX + ", " + focusY + ", "
+					+ focusZ + ") gave non-finite screen position (" + temp.x + ", " + temp.y
+					+ "); is the iso projection set up?");
+		}
+		// Assigned only after both checks, so a rejected focus leaves the panel unchanged.
 		this.focusX = focusX;
 		this.focusY = focusY;
 		this.focusZ = focusZ;
-		Mithril.getMithril().isoMasterProject(focusX, focusY, focusZ, temp);
 		// Example: centre 200 and focus projected to x 350 gives offset -150, moving the focus to
 		// the centre.
 		offsetX = (int) (centerX - temp.x);
@@ -115,12 +129,23 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requirePositive("height", height);
 		centerY = height / 2;
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requirePositive("width", width);
 		centerX = width / 2;
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Panel " + name + " must be positive but was " + value + ".");
+		}
+		return value;
+	}
 }
